When the device is white-listed, local .xlog files are uploaded in whatever order the folder listing returns, which is unspecified. The oldest logs should go up first, with a stable order when times tie, so the server receives them chronologically.

When the white-list check answers 201, `findLocalLogFiles` lists the log folder with a filter that accepts only names ending in ".xlog". It wraps the resulting array straight into a list with `Arrays.asList`. `File.listFiles` promises no order, so the list holds the files in whatever order the file system gives. That list goes to `UploadFileTask`, which probably uploads the files one by one in list order. If the upload stops part-way, any file may be the one that reached the server, old or new. The server also receives the logs out of time order.

I want to sort the array before wrapping it, oldest `lastModified` first. I considered sorting by name alone, because the file names probably carry a date. That would tie the order to a naming scheme this class does not control, so the modification time is the more direct key. When two files have the same time, I compare by name, so the order never depends on the listing. Sorting the array in place with `Arrays.sort` keeps the method's return type and the empty-list path unchanged. The class already uses anonymous inner classes such as `FilenameFilter`, so an anonymous `Comparator<File>` matches its style. The only other change needed is the `java.util.Comparator` import.

Edge cases: a file that disappears between listing and sorting reports a `lastModified` of 0 and simply sorts first. Its later upload fails exactly as it would today. The null case from `listFiles` still returns `Collections.emptyList()` before any sorting. A test should create two .xlog files with explicit modification times and one file with another extension. It should then check that only the two .xlog files come back, oldest first, and that files with equal times come back in name order.

For example, take a.xlog modified at 2000 and b.xlog modified at 1000. If the listing yields [a.xlog, b.xlog], the present code passes that order on, but the new code gives [b.xlog, a.xlog]. If both files carry time 1000, the new code always gives [a.xlog, b.xlog], whatever order the listing produced.

@@ -26,6 +26,7 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -115,6 +116,15 @@
             // empty list so no upload starts.
             return Collections.emptyList();
         }
+        // Oldest files first, so the earliest logs are uploaded first; files with the same
+        // modification time are ordered by name so the order never depends on the listing.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
         return Arrays.asList(files);
     }
 
